When a row in the location list is tapped, the tap is reported to the screen but the list itself looks the same afterwards. With many similar addresses it is hard to tell which location was picked last, especially after scrolling or when new locations arrive.

Let a screen opt in to having the tapped row stand out by giving its address a text colour of the screen's choosing. The mark should stay with its location when rows move, and the screen should be able to read, set and clear the selection. Screens that do not opt in must see no difference.

Today a tap ends in one place: if a listener is set, it receives the item, the position and the row view, and nothing else happens. The adapter keeps no memory of the tap, and binding only writes the address and the other texts from the item. So the list has no idea which row was picked, and a screen that wants to show it has nothing to hold on to.

The screen could try to do this itself, since the listener gets the row view and could recolour it. That breaks quickly, because row views are recycled: the same view is bound to another location after a scroll and would carry the colour along. Only the binding code knows which item a view currently stands for, so the decision belongs there, and the adapter has to hold the selection.

The next question is what to remember. The position is at hand in the click handler, but it is fixed when the row is bound and goes stale once rows are inserted above it. A list of located points probably grows while locating continues, so I hold the LocationInfo itself and compare by reference. I avoid equals on purpose: two fixes at the same place may be equal in content and still be separate rows, and I would have to check how that class defines equality. The cost is that one object placed in the list twice is marked in both rows, which is consistent, so the refresh covers every match rather than stopping at the first.

For the look, I take a colour from the caller and put it on the address text. Raising the card or tinting its background would be alternatives, but their effect depends on the platform version and on the card's resting style, and restoring a background needs a getter that may not exist in the support library version in use. Text colours can be read and restored through TextView on every version. Letting the screen choose the colour also avoids a new resource and any guess about its theme.

The colour doubles as the switch. It is an Integer, with null meaning off, because every int is a legal colour, including 0. Off is the default, so a screen that builds the adapter from a context and a list and sets a listener, as the Baidu location screen does, keeps its present behaviour. Setting null later also forgets the selection. Otherwise, taps made while the option is off would not count, and turning it on again would bring back an outdated mark.

Take locations a, b and c and a tap on b. Under the present lines the listener gets b, position 1 and the row view, and all three addresses keep their layout colours. With 0xFFFF0000 set, the same tap first makes b the selection and asks for row 1 to be redrawn, then calls the listener with the same three arguments. The address of b is then bound in red. A following tap on c refreshes rows 1 and 2, so b returns to its normal colours and c turns red.

Now suppose b is selected and a new location d is put at index 0, followed by the usual notify call. With a remembered position of 1, the mark would jump to a. With the reference it stays on b, which now sits at index 2. If b is removed from the list altogether, no row is marked, but the selection still returns b until the screen sets another one or clears it. I leave that to the screen, which owns the list and knows why it changed.

Recycling means the unselected branch matters as much as the selected one. Each holder therefore reads the colours of its address view once, at creation, before any binding can touch them, and binding writes either the chosen colour or those colours every time. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled states the layout defines.

I move the selection before calling the listener so that a listener asking for the current selection gets the row just tapped. The redraw only happens at the next layout pass, so the row view handed over is still the tapped one during the call. With the option on, the default change animation may replace that view afterwards, so a listener should not keep it for long. The comment saying that a tap without a listener does nothing has to change too, since a tap can now move the mark on its own.

A test should pin down that with no colour set, a tap leaves the selection null and the address colours as they were. With a colour set, it should check that a second tap moves the mark, that tapping the selected row again keeps it, that a holder rebound from a selected to an unselected item gets its normal colours back, and that an insertion above does not shift the mark. Clearing the selection and turning the option off each deserve a case as well.

@@ -7,6 +7,7 @@
 package com.valdanix.base.test.map;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
 
         final LocationInfo item = list.get(position);
         holder.tv.setText(item.address);
+        // Row views are recycled, so an unselected row has to get its normal colours back.
+        if (selectedColor != null && item == selected) {
+            holder.tv.setTextColor(selectedColor);
+        } else {
+            holder.tv.setTextColor(holder.normalColors);
+        }
         holder.tv2.setText(item.latitude + "," + item.longitude);
 
         // With both flags set this builds "持续定位,单次定位    数据来源:" plus sourceType. The comma is added
@@ -66,8 +73,13 @@
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener already finds this item selected. With
+                // no selected colour set, a tap leaves the selection alone.
+                if (selectedColor != null) {
+                    setSelected(item);
+                }
                 // The listener is read when the click happens, so one set after binding still gets
-                // taps. With none set, a tap does nothing.
+                // taps. With none set, a tap does nothing more.
                 if (listener != null) {
                     listener.onClick(item, position, holder.v);
                 }
@@ -81,6 +93,48 @@
     }
 
     onItemClick listener;
+
+    // Text colour for the address of the selected row. Null, the default, turns marking off.
+    private Integer selectedColor;
+    // Kept as the item and not as a position, so the mark stays with it when rows move.
+    private LocationInfo selected;
+
+    // Turns on marking of the tapped row, with the given colour for its address. Null turns it off
+    // again and forgets the selection.
+    public void setSelectedColor(Integer color) {
+        selectedColor = color;
+        if (color == null) {
+            selected = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The item selected last, or null if there is none. It may have left the list since.
+    public LocationInfo getSelected() {
+        return selected;
+    }
+
+    // Selects the given item, or clears the selection when it is null. The listener is not called.
+    public void setSelected(LocationInfo info) {
+        if (info == selected) {
+            return;
+        }
+        LocationInfo previous = selected;
+        selected = info;
+        notifyRowsOf(previous);
+        notifyRowsOf(info);
+    }
+
+    private void notifyRowsOf(LocationInfo info) {
+        if (info == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setListener(onItemClick listener) {
         this.listener = listener;
@@ -100,9 +154,13 @@
             v = itemView;
             cv = (CardView) itemView.findViewById(R.id.cv);
             tv = (TextView) itemView.findViewById(R.id.cv_tv);
+            normalColors = tv.getTextColors();
             tv2 = (TextView) itemView.findViewById(R.id.cv_tv2);
             tvResouce = (TextView) itemView.findViewById(R.id.cv_resouce);
         }
+
+        // Colours of the address as the layout defines them, read before any row is marked.
+        final ColorStateList normalColors;
     }
 
 }
